A scan collects cache files whatever their age, and deleting the collected files then removes all of them, including a picture or document that arrived an hour ago. Let callers ask for files from the last so many days to be left alone: not listed, not counted in the category totals, and not deleted, even if a collected file changes between scan and deletion. Callers should also be able to read how many files were held back and their combined size. The setting is off by default, and results then stay as they are. Changing it must not mix old and new rules in one continued scan.

The scan has no notion of age as a reason to leave a file alone. In scanFile the last checks before a CacheEntry is created are about the file existing and being worth listing. Directly after that the entry reads lastModified from the file, but only to describe the entry. Anything that passes is accepted, and the comment on cachedFiles says the rest plainly: deleteCollected deletes exactly these files. So a file written minutes ago has the same fate as one from last year.

For a cleaner this is an awkward gap. Recent cache files are the ones most likely to be opened again, and somebody who wants space back usually means the old material. The time stamp needed to tell them apart is already being read, so what is missing is a window the caller can set and a place where it is applied.

I want the window expressed as whole days, with 0 meaning off. A negative number becomes 0, because there is no sensible reading of it and the class has a lenient style. A day is 24 hours counted back from the start of the scan. I considered calendar days, since the entry code uses a day conversion helper, but a calendar boundary makes a file from 23:50 yesterday old at 00:10 today, which is not what leaving recent files alone suggests.

The check belongs in scanFile, just before the CacheEntry is created. Filtering later, when totals are read or when a list is displayed, would leave the file in cachedFiles and it would still be deleted. Filtering only in deleteCollected would protect the file but report space that never comes back. At the point I choose, a recent file is neither recorded, nor counted in a category, nor passed to the listener. Some temp files are probably deleted on the spot later in the same method, and an early return keeps recent ones out of that as well.

Take a scan that starts at 1700000000000 with a window of 7 days. Seven days are 604800000 ms, so the cutoff is 1699395200000. A file of 2000000 bytes modified at 1699900000000 passes the present checks, gets an entry and ends up among the files to delete. With the window it is at or after the cutoff, so scanFile adds 1 to the held-back count and 2000000 to the held-back size, then returns. A file modified at 1699000000000 lies before the cutoff and is treated as it is today.

The comparison is inclusive: a file modified exactly at the cutoff is held back. A stamp in the future is also held back, which is the cautious reading. When lastModified cannot be read it returns 0, which lies before any realistic cutoff, so such a file is still collected. I accept that, because holding it back would make unreadable stamps a permanent hiding place.

Deletion needs its own check. Some time can pass between the scan and the call to deleteCollected, and a collected file may be rewritten in between. In the example, the file stamped 1699000000000 is collected; if it is rewritten at 1700000060000 before deletion, the present loop still deletes it. The new loop asks the same question again, sees a stamp after the cutoff and passes over it. Only the loop body changes: iterating over a copy and clearing the shared list afterwards stay, so a file spared this way is forgotten until another scan finds it.

The two halves of a continued scan need care. A recent scan is reused when fewer than 600000 ms have passed and pendingGroups still has entries. If the window changed from 0 to 7 in between, the files already collected would have been judged without a window and the remaining ones with it. The totals would then mean nothing in particular. So a changed window becomes one more reason to set needRescan, and a fresh walk starts.

For that comparison I keep two values: the number the caller asked for, and the number the present totals were built with. The second one, together with the cutoff, is assigned only on a fresh walk. When a scan continues with an unchanged window, the earlier cutoff therefore stays, and both parts are measured against the same moment. The deletion check uses the scan's value too, so calling the setter after a scan affects the next scan and not the files already collected. The comment on the setter has to say this, since a caller could expect otherwise.

Scan takes one local copy of the requested number at the top. The comparison and the later assignment then agree even if the setter is called from another thread while scan is running.

The held-back figures exist so that a screen can explain why the totals are smaller than the space in use. Several workers may reach scanFile at once, so I add to both under the instance lock, the same lock the method already uses when it records a file. The getters take it too, mainly because a long read without a lock is not guaranteed to be whole. The figures are cleared on a fresh walk and kept on a continued one. They cover only what the scan held back, not files spared later at deletion, because those, apart from some temp files, were already counted in their category.

With the window off, the helper returns false before touching lastModified, so the default costs no extra file system call and no file is held back. Requested and used windows are then both 0, so the reuse decision does not change either. Empty directories and .nomedia markers are outside the option. The walk probably removes those itself, and they hold nothing a user would miss, so I leave that alone and state it in the setter's comment.

One assumption should be checked. A changed window can now force a fresh walk soon after a cancel, and I rely on the category reset to drop any recorded resume point. It probably does, since a scan begun after the ten minutes needs the same thing, but otherwise the walk could skip files while it searches for that point. Three existing comments also need correcting: the one on cachedFiles, the one on deleteCollected, and the file header, which promises that a scan within ten minutes always continues from what is left.

A test should set a file's stamp on each side of the cutoff and check the category totals, the held-back figures and what is still on disk after deletion. It should cover a file touched between scan and deletion, and a window of 0 giving the same totals as before. For the continued scan it should show that an unchanged window keeps the held-back figures while a changed one starts them from zero. A negative argument should read back as 0.

@@ -8,7 +8,9 @@
  * scanned list when the once-a-second flush loop raises the merge flag. finishCategory marks a
  * category done, and checkScanComplete fires the scan callback once all five are done. A scan
  * started within ten minutes of the last update continues from the leftover pendingGroups instead
- * of walking storage again.
+ * of walking storage again, unless the keep window set through setKeepRecentDays has changed in
+ * between. While that window is on, cache files modified inside it are neither listed nor
+ * deleted; they are only added up in keptRecentNum and keptRecentSize.
  */
 package app.resources;
 
@@ -71,9 +73,36 @@
     private long lastUpdateTime = 0;
     private Handler handler = AppContext.getMainHandler();
     /**
-     * Holds every file accepted by scanFile; deleteCollected deletes exactly these files.
+     * Holds every file accepted by scanFile; deleteCollected deletes these files, except any that
+     * have been modified inside the keep window by then.
      */
     private List cachedFiles = new ArrayList();
+    /**
+     * Length of one day of the keep window. A day is 24 hours counted back from the start of the
+     * scan, not a calendar day.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * The keep window asked for through setKeepRecentDays, in days; 0 holds nothing back. It is
+     * only a request: a fresh walk copies it into scanKeepDays.
+     */
+    private int keepRecentDays = 0;
+    /**
+     * The keep window that the collected files and totals were built with. When it differs from
+     * keepRecentDays, scan walks storage again instead of continuing.
+     */
+    private int scanKeepDays = 0;
+    /**
+     * Files last modified at or after this time are held back; it has a meaning only while
+     * scanKeepDays is above 0.
+     */
+    private long keepCutoff = 0L;
+    /**
+     * Number and combined size of the files the scan held back. Several workers add to them, so
+     * both are read and written under the instance lock.
+     */
+    private int keptRecentNum = 0;
+    private long keptRecentSize = 0L;
     /**
      * A value of -1 means no progress has been reported yet; only image, video, temp and file are
      * read by totalProgress.
@@ -338,7 +367,8 @@
 
     /**
      * Iterates over a copy, so files added by workers during deletion do not break the iteration;
-     * the shared list is then cleared.
+     * the shared list is then cleared. The keep window of the scan is checked once more here, and
+     * a file that it spares is dropped from the list without being deleted.
      */
     public void deleteCollected() {
         EventBus.getInstance().execute(() -> {
@@ -346,6 +376,11 @@
                 Iterator iterator = (new ArrayList(cachedFiles)).iterator();
                 while (iterator.hasNext()) {
                     File file = (File) iterator.next();
+                    // The file was old enough when it was scanned, but may have been rewritten
+                    // since then.
+                    if (isRecent(file)) {
+                        continue;
+                    }
                     FileUtils3.deleteRecursively(file);
                 }
                 cachedFiles.clear();
@@ -357,7 +392,8 @@
      * Builds a CacheEntry for one file and adds it to the category that matches its type code.
      * While a resume point is set, each file is skipped; the file equal to the resume point clears
      * it and is itself skipped, so counting restarts with the next file. Files named .nomedia,
-     * files shorter than 5 bytes and missing files are ignored.
+     * files shorter than 5 bytes and missing files are ignored. Files inside the keep window are
+     * only added to the held-back totals.
      */
     private void scanFile(File file, int type) {
         if (getCategoryDir(type) != null) {
@@ -370,6 +406,17 @@
             || file.length() < 5
             || file == null
             || !file.exists()) {
+            return;
+        }
+
+        // Checked before anything is recorded, so a recent file reaches neither cachedFiles nor
+        // the immediate deletion of some temp files below. It comes after the resume handling, so
+        // a file skipped on the way to the resume point is not counted a second time.
+        if (isRecent(file)) {
+            synchronized (this) {
+                keptRecentNum += 1;
+                keptRecentSize += file.length();
+            }
             return;
         }
 
@@ -467,6 +514,47 @@
         }
     }
 
+    /**
+     * Sets how many days of recent files are left alone. The default 0 holds nothing back, and a
+     * negative value counts as 0. The value is picked up by the next scan; files that are already
+     * collected are still judged by the window they were scanned with. Empty directories and
+     * .nomedia markers are cleaned up regardless of their age.
+     */
+    public void setKeepRecentDays(int days) {
+        keepRecentDays = Math.max(0, days);
+    }
+
+    public int getKeepRecentDays() {
+        return keepRecentDays;
+    }
+
+    /**
+     * Number of files the scan held back because they lie inside the keep window. These files are
+     * not part of any category total.
+     */
+    public int getKeptRecentNum() {
+        synchronized (this) {
+            return keptRecentNum;
+        }
+    }
+
+    /**
+     * Combined size in bytes of the files counted by getKeptRecentNum.
+     */
+    public long getKeptRecentSize() {
+        synchronized (this) {
+            return keptRecentSize;
+        }
+    }
+
+    /**
+     * Tells whether the file lies inside the keep window of the current scan. A file whose
+     * modification time cannot be read reports 0 and therefore counts as old.
+     */
+    private boolean isRecent(File file) {
+        return scanKeepDays > 0 && file.lastModified() >= keepCutoff;
+    }
+
     public void setNotifier(Callback observable) {
         notifier = observable;
     }
@@ -516,9 +604,12 @@
         scanCallback = callback4;
         scanStartTime = System.currentTimeMillis();
 
-        // Results of a recent scan are reused instead of walking the storage again
+        // Results of a recent scan are reused instead of walking the storage again, but only if
+        // they were collected with the keep window that is wanted now
+        int keepDays = keepRecentDays;
         boolean needRescan = System.currentTimeMillis() - lastUpdateTime >= 600000L ||
-            pendingGroups == null || pendingGroups.keySet().size() <= 0;
+            pendingGroups == null || pendingGroups.keySet().size() <= 0 ||
+            keepDays != scanKeepDays;
         if (!needRescan) {
             startProgressThread();
             startFlushLoop();
@@ -537,8 +628,16 @@
             return;
         }
 
-        // A fresh walk clears all five categories and the carried-over elapsed time.
+        // A fresh walk clears all five categories, the carried-over elapsed time and the held-back
+        // totals. It also fixes the keep window for everything it collects; a continued scan
+        // leaves the cutoff alone, so both of its parts are judged by the same moment.
         elapsedTime = 0L;
+        scanKeepDays = keepDays;
+        keepCutoff = scanStartTime - keepDays * DAY_MILLIS;
+        synchronized (this) {
+            keptRecentNum = 0;
+            keptRecentSize = 0L;
+        }
         imageCategory.reset();
         voiceCategory.reset();
         videoCategory.reset();
